The subject-row binding in the grade detail adapter has grown into one long block. It sets every text field, decides the teacher line and the pass or fail label inline, and builds a new single-column layout manager for the nested category list on every bind, even though a holder never needs a different one. The logic is hard to follow and awkward to reuse or test.

Please restructure this binding so each decision is made in one clear place and per-holder setup happens only once. The screen must look and behave exactly as it does today.

Today `onBindViewHolder` does everything for a subject row. It fetches the model from `list_modelData`, writes the subject name, the score, the class average, the pass mark and the "n Penilaian" count into their text views, and then runs two inline if/else blocks. The first blanks the teacher line when `getNama_gtk()` equals the text "null". The second compares `getNilai_mapel().intValue()` with `getKetuntasan_mapel().intValue()` and writes "TIDAK TUNTAS" or "TUNTAS". It finishes with the child setup: it stores the category list on the holder, builds a new `AdapterNilaiMapelDetail_kategori`, builds a new `GridLayoutManager` with span count 1, and installs both on `rv_child`.

Three things make this awkward. The adapter reaches into the holder for every field (`holder.txt_mapel`, `holder.txt_nilai` and so on), even though the holder is the natural owner of its own views. The two label decisions are mixed in with the view writes. That hides their rules: "null" means no teacher, and a score strictly below the pass mark fails. The label strings and the "null" sentinel sit as literals in the middle of the method.

The third point is the layout manager. It is rebuilt on every bind, but nothing about it depends on the subject. It is always one column. A `RecyclerView` needs its own layout manager, but it can keep that same one for its whole life. So the right place to create it is the holder's constructor, once per holder, next to where `rv_child` is looked up. The child adapter is different. It wraps the subject's own category list, so it must still be replaced on each bind so a recycled holder shows the right categories.

My plan has four parts. First, I give `ViewHolder` a `bind` method that takes one `ModelAdapterNilaiMapel_mapel` and writes every view of the row. `onBindViewHolder` then only calls `holder.bind(list_modelData.get(position))`. Second, I pull the two label decisions into small private static helpers on the adapter: one turns a teacher name into the text to show, and one turns a subject into its pass or fail text. Third, I name the sentinel and the two labels as private constants. Fourth, I move the layout manager creation into the holder constructor.

`ViewHolder` is a non-static inner class, so both its constructor and `bind` can use the adapter's `context` field directly. That field is set in the adapter constructor, which runs before any holder is created, so nothing new is needed to reach it.

I keep `modelChild`, `adapterChild` and `layoutManager` as package-visible holder fields with their current types. Nothing in the program probably touches them from outside, but they cost nothing to keep. `layoutManager` is now assigned in the constructor instead of on bind. The comment above these fields says all three are replaced on each bind, which would become false, so I reword it. The child list and adapter are still replaced on each bind; the layout manager is made once per holder. The comment about span count 1 moves with the layout manager. The comment about rebuilding the child adapter stays with the adapter creation in `bind`.

Another option the code suggests is to keep everything in `onBindViewHolder` and only extract the two if/else blocks. That would leave the adapter still writing each holder field one by one, and the layout manager still rebuilt per bind. Moving the writes into the holder is the shape the holder already half has, since it owns the views and the child fields. I also looked at turning the label helpers into holder methods. They depend only on the model, not on any view, so static methods on the adapter fit better and can be checked without inflating anything.

Behaviour has to stay identical, including how failures happen. The score, class average and pass mark are still printed with `toString()` on the boxed values. A null there still throws, and I keep the comment that says so. The teacher helper still calls `equals` on the name itself, so a null name still throws, as the old comment warns. That warning moves to the helper's doc. The helper takes a `String`, since `getNama_gtk()` is probably declared that way: the old code passes its result straight to `setText` and calls `equals` on it. The pass rule stays a strict less-than on `intValue()`, so a score equal to the pass mark still counts as passing. No colour was set before and none is set now. The label strings are exactly "TUNTAS" and "TIDAK TUNTAS", and the teacher line is cleared to the empty string.

A few examples, the same under the old and new lines. A subject with `getNilai_mapel()` 78 and `getKetuntasan_mapel()` 75 shows "78" and "TUNTAS", because 78 is not less than 75. A subject with 70 against 75 shows "70" and "TIDAK TUNTAS". A subject scoring exactly 75 against 75 shows "TUNTAS". A teacher name of "null" gives a blank teacher line. Any other name, "null" in other casing included since `equals` is exact, is shown as given. A `getJumlah_penilaian()` of 4 shows "4 Penilaian" in both versions.

The order of writes inside a row stays the same: the teacher and status texts are still set after the numeric fields, and the child list is still installed last. Setting the layout manager in the constructor means it is installed before any adapter, which `RecyclerView` allows. After that, each bind only swaps the adapter. The nested list looks the same: one column, one row per category, drawn by the same child adapter class with the same `context` and list.

Other code needs no changes. The activity builds the adapter with a context and an `ArrayList<ModelAdapterNilaiMapel_mapel>`. The constructor, `getItemCount` and `onCreateViewHolder` keep their signatures, and `ViewHolder` keeps its name and constructor. The new `bind` is package-visible, which is enough because only the adapter calls it.

A test should pin the two helpers directly: a score below the pass mark gives "TIDAK TUNTAS", equal or above gives "TUNTAS", "null" maps to the empty string, and a real name passes through unchanged. A second check should bind two different subjects, one after the other, to the same holder. It should confirm that the holder's `rv_child` keeps the same layout manager instance while its adapter changes to one holding the second subject's categories.

@@ -25,6 +25,13 @@
 
 public class AdapterNilaiMapelDetail_mapel extends RecyclerView.Adapter<AdapterNilaiMapelDetail_mapel.ViewHolder> {
 
+    /**
+     * Teacher name sent when no teacher is assigned; shown as a blank teacher line.
+     */
+    private static final String GTK_KOSONG = "null";
+    private static final String KETERANGAN_TUNTAS = "TUNTAS";
+    private static final String KETERANGAN_TIDAK_TUNTAS = "TIDAK TUNTAS";
+
     Context context;
     /**
      * Held by reference, so it shows whatever the caller's list holds when rows are bound; must
@@ -35,6 +42,28 @@
     public AdapterNilaiMapelDetail_mapel(Context context, ArrayList<ModelAdapterNilaiMapel_mapel> list_modelData) {
         this.context = context;
         this.list_modelData = list_modelData;
+    }
+
+    /**
+     * Text for the teacher line. The text "null" stands for no teacher and shows as blank; the
+     * name must not be a null reference, because equals is called on it.
+     */
+    private static String labelGtk(String nama_gtk) {
+        if (nama_gtk.equals(GTK_KOSONG)){
+            return "";
+        }
+        return nama_gtk;
+    }
+
+    /**
+     * Pass or fail label of a subject. Only the text is chosen; no colour is set, so the layout's
+     * own text colour applies to both outcomes. Both values are whole numbers.
+     */
+    private static String labelKeterangan(ModelAdapterNilaiMapel_mapel data) {
+        if (data.getNilai_mapel().intValue()<data.getKetuntasan_mapel().intValue()){
+            return KETERANGAN_TIDAK_TUNTAS;
+        }
+        return KETERANGAN_TUNTAS;
     }
 
 
@@ -59,7 +88,8 @@
         private final RecyclerView rv_child;
 
         /**
-         * Replaced on each bind, so they always match the subject now shown in this holder.
+         * The child list and adapter are replaced on each bind, so they always match the subject
+         * now shown in this holder. The layout manager is made once per holder and kept.
          */
         ArrayList<ModelAdapterNilaiMapel_kategori> modelChild;
         AdapterNilaiMapelDetail_kategori adapterChild;
@@ -76,45 +106,34 @@
             txt_keterangan = view.findViewById(R.id.txt_keterangan);
             txt_penilaian = view.findViewById(R.id.txt_penilaian);
             rv_child = view.findViewById(R.id.recyclerView);
+
+            // Span count 1 gives a single column; one layout manager serves every subject this
+            // holder shows.
+            layoutManager = new GridLayoutManager(context, 1);
+            rv_child.setLayoutManager(layoutManager);
+        }
+
+        void bind(ModelAdapterNilaiMapel_mapel data) {
+            txt_mapel.setText(data.getMapel());
+            // Boxed values are printed with toString, e.g. 78 becomes "78"; a null value would throw.
+            txt_nilai.setText(data.getNilai_mapel().toString());
+            txt_rerata_kelas.setText(data.getRerata_kelas().toString());
+            txt_rerata_ketuntasan.setText(data.getKetuntasan_mapel().toString());
+            txt_penilaian.setText(data.getJumlah_penilaian()+" Penilaian");
+
+            txt_gtk.setText(labelGtk(data.getNama_gtk()));
+            txt_keterangan.setText(labelKeterangan(data));
+
+            modelChild = data.getData_child();
+            // Rebuilt on every bind so a recycled holder lists this subject's categories.
+            adapterChild = new AdapterNilaiMapelDetail_kategori(context, modelChild);
+            rv_child.setAdapter(adapterChild);
         }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull AdapterNilaiMapelDetail_mapel.ViewHolder holder, int position) {
-        ModelAdapterNilaiMapel_mapel data = list_modelData.get(position);
-
-        holder.txt_mapel.setText(data.getMapel());
-        // Boxed values are printed with toString, e.g. 78 becomes "78"; a null value would throw.
-        holder.txt_nilai.setText(data.getNilai_mapel().toString());
-        holder.txt_rerata_kelas.setText(data.getRerata_kelas().toString());
-        holder.txt_rerata_ketuntasan.setText(data.getKetuntasan_mapel().toString());
-        holder.txt_penilaian.setText(data.getJumlah_penilaian()+" Penilaian");
-
-        // The text "null" stands for no teacher and shows as blank; the getter must not return a
-        // null reference, because equals is called on it.
-        if (data.getNama_gtk().equals("null")){
-            holder.txt_gtk.setText("");
-        }else {
-            holder.txt_gtk.setText(data.getNama_gtk());
-        }
-
-        // Only the label text changes here; no colour is set, so the layout's own text colour
-        // applies to both outcomes. Both values are whole numbers.
-        if (data.getNilai_mapel().intValue()<data.getKetuntasan_mapel().intValue()){
-            holder.txt_keterangan.setText("TIDAK TUNTAS");
-        }else {
-            holder.txt_keterangan.setText("TUNTAS");
-        }
-
-        /*------------------------------------------ Setup Adapter Child ----------------------------------------*/
-        holder.modelChild =  data.getData_child();
-        // Rebuilt on every bind so a recycled holder lists this subject's categories; span count 1
-        // gives a single column.
-        holder.adapterChild = new AdapterNilaiMapelDetail_kategori(context, holder.modelChild);
-        holder.layoutManager = new GridLayoutManager(context, 1);
-        holder.rv_child.setLayoutManager(holder.layoutManager);
-        holder.rv_child.setAdapter(holder.adapterChild);
-        /*------------------------------------------ Setup Adapter Child ----------------------------------------*/
+        holder.bind(list_modelData.get(position));
     }
 }
